The case-number footer in the drama home detail lists is recognised only as "whatever is last while the setting is on". Calling checkCaseNumberItemAdd again leaves the earlier blank item among the real dramas as an ordinary card. A list that has not had its footer added yet shows its last real drama as the footer. If the setting changes after the grid is created, row width and row type disagree. Keep at most one footer, move it behind the real items on each call, drop it when the setting is off, and let type and width follow the actual footer. Existing calls must keep working.

The footer has no identity of its own today. checkCaseNumberItemAdd puts a fresh DramaItem() at the end of mDramaList, and from then on nothing remembers which element that was. The grid's span lookup and getRecyclerViewItemViewType both work it out again from two indirect facts: isShowCaseNumber is true, and the position equals mDramaList.size - 1. As long as the list is filled once, the footer is added once and the setting never moves, that guess is right. Each of those conditions can fail separately.

The plainest failure is a repeated call. The comment above checkCaseNumberItemAdd admits that each call appends one more blank item and that only the last element counts as the footer. Take a list with a and b and the setting on. After the first call it holds a, b, blank. If c and d are then appended and the method runs again, it holds a, b, blank, c, d, blank. Position 5 gets type 2, but position 2 gets type 1 and a span of 1, so an empty item is bound as if it were a drama.

The second failure sits between those two steps. When c and d have been appended but the second call has not happened, the list is a, b, blank, c, d. The last position is 4, so d, a real drama, is reported as holderTypeCaseNumber and takes the whole row, while the blank at position 2 is treated as a card. The same happens to any list that is shown with the setting on before its footer has been added: its last real item is swallowed by the footer row.

The third failure comes from reading the setting at different moments. getGridLayoutManager reads it once, when the manager is built, and installs the span lookup only if it is true then. getRecyclerViewItemViewType reads it on every call. With the setting off at creation and on later, a list of a, b, c and a blank gives position 3 type 2, yet the grid has no lookup, so with a spanCount of 2 the footer gets one column instead of two. The reverse order is wrong as well: once the setting goes off, the blank item stays in the list and turns into an ordinary card.

All three have one cause, so I prefer one remedy to three patches. The fragment keeps a single blank item, caseNumberItem, and a position is the footer exactly when the list holds that object there. The setting is then consulted in one place only, where it decides whether the footer goes into the list. Everything downstream asks the list itself, so row type and row width can no longer give different answers.

A smaller alternative would be to have checkCaseNumberItemAdd skip the append when the last element is already blank. That does not help the growing list, where the old footer is no longer last, and it needs a notion of blank that I would have to guess from the fields of DramaItem. Another option is a boolean saying that a footer is present. It would go stale as soon as a subclass clears or refills mDramaList, which is an exposed mutable list. An object that is either in the list or not cannot drift in that way.

I compare with === on purpose. Should DramaItem define equality by its contents, an ordinary item with empty fields could equal the footer under ==, and both the removal and the lookup would then hit the wrong row. Reference comparison avoids having to know how that class behaves. The price is that the one blank item is created with the fragment even when case numbers are off, which should be negligible for an item built without arguments.

checkCaseNumberItemAdd now takes the old footer out before it reads the setting. For the growing list the second call therefore gives a, b, c, d, footer: position 4 gets type 2 and, with a spanCount of 2, a span of 2, while positions 0 to 3 get type 1 and span 1. Doing the removal ahead of the condition also means that a call made with the setting off cleans up a leftover footer. An empty list with the setting on still receives a lone footer, as it does today.

The span lookup has to be installed unconditionally, because whether a footer exists is not yet known when the manager is created. For a list without one it answers 1 for every position, which is also what a GridLayoutManager does by default, so those lists should lay out as before. The position check uses getOrNull, so an empty list or a position of -1 simply yields false. That takes over the job of the size test in the present condition without spelling out the bounds.

Between appending real items and the next call, the footer stays where it was, in the middle, at full width and with its own type. I accept that for the short time it lasts, since it no longer costs a real drama its row. The header comment should say that the method is to be called again after the real items change, and the comments that describe the footer as the last position have to be reworded, since that is no longer how it is found.

Both DramaHomeDetailFragment and DramaHomeDetailFragmentB call checkCaseNumberItemAdd without arguments, ask for a grid of 2 and forward the position to getRecyclerViewItemViewType, so no signature needs to move. One point still has to be checked there: a repeated call can now shift the footer from the middle to the end, and an adapter that announces only an inserted range would miss that. A full refresh after loading is fine.

A test should pin down that two calls with items added in between leave one footer, at the end, with the real items in their order. It should also cover a call with the setting off after one with it on, which must leave only real items, and a list with the setting on but no footer added, where every position has type 1. For the grid, the case worth fixing in place is a manager created while the setting is off and a footer added after it comes on: the footer's span must equal spanCount and every other span must be 1.

@@ -1,10 +1,11 @@
 /*
  * Provides shared RecyclerView helpers for drama home detail lists that may end with a case-number
- * footer row. The app provider's isShowCaseNumber decides the layout. When it is true,
- * checkCaseNumberItemAdd appends a blank DramaItem as the footer and getRecyclerViewItemViewType
- * reports the last position as holderTypeCaseNumber. In the same case, getGridLayoutManager gives
- * the last position the full row and getDramaCaseNumberHolder inflates the footer holder. Each of
- * these reads mDramaList.size, so the footer must be appended after the real items.
+ * footer row. The app provider's isShowCaseNumber is read only by checkCaseNumberItemAdd. When it
+ * is true, that call puts one blank DramaItem, caseNumberItem, at the end of mDramaList. The other
+ * helpers find the footer by that object and not by the setting or the last position:
+ * getRecyclerViewItemViewType reports it as holderTypeCaseNumber, getGridLayoutManager gives it the
+ * full row and getDramaCaseNumberHolder inflates its holder. Call checkCaseNumberItemAdd again
+ * whenever the real items change, so that the footer moves back to the end.
  */
 package com.syvetor.drama.home
 
@@ -25,18 +26,25 @@
 abstract class BaseDramaHomeDetailFragment
     : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView {
 
-    // When case numbers are shown, the last element is the blank footer item.
+    // The one blank item that stands for the footer. It is always compared by reference, so no real
+    // item can be taken for it, whatever its content.
+    private val caseNumberItem = DramaItem()
+
+    // Holds the real items and, if checkCaseNumberItemAdd has added it, the caseNumberItem footer.
     val mDramaList: MutableList<DramaItem> = ArrayList()
 
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
-    // Each call appends one more blank item, and only the last element is treated as the footer.
+    // Can be called after every load. A footer left by an earlier call is taken out first, so the
+    // list never holds two and the footer ends up behind the real items. With case numbers off, a
+    // leftover footer is taken out and none is added.
     fun checkCaseNumberItemAdd() {
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance()
                 .getAppProvider().isShowCaseNumber()
         ) {
-            mDramaList.add(DramaItem())
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -50,37 +58,36 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance()
-                .getAppProvider().isShowCaseNumber()
-        ) {
-            // The last item is the case-number footer and takes the whole row
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With 7 items and spanCount 3, position 6 gets span 3 and positions 0 to 5
-                    // get span 1. An empty list never matches.
-                    if (mDramaList.size > 0 && (mDramaList.size - 1) == position) {
-                        return gridLayoutManager.spanCount
-                    }
-                    return 1
+        // The case-number footer takes the whole row. The lookup is set for every list, because the
+        // footer may be added long after the layout manager is created.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With 6 real items, the footer behind them and spanCount 3, position 6 gets span 3
+                // and positions 0 to 5 get span 1. Without a footer every position gets span 1.
+                if (isCaseNumberPosition(position)) {
+                    return gridLayoutManager.spanCount
                 }
+                return 1
             }
         }
         return gridLayoutManager
+    }
+
+    // True only where the list really holds the footer. A position outside the list, or any position
+    // in an empty list, is never the footer.
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
     }
 
-    // With 5 items and case numbers shown, position 4 gets type 2 and every other position gets
-    // type 1. When case numbers are off, every position gets type 1.
+    // With 4 real items and the footer behind them, position 4 gets type 2 and every other position
+    // gets type 1. Without a footer, every position gets type 1.
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance()
-                .getAppProvider().isShowCaseNumber()
-        ) {
-            if (mDramaList.size > 0 && (mDramaList.size - 1) == position) {
-                holderTypeCaseNumber
-            } else holderTypeDefault
+        return if (isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else holderTypeDefault
     }
 
